A goods item in the cart carries its quantity, prices, stock and total, but nothing keeps them in step. Every caller has to multiply, round and set the total itself, and a quantity beyond the tracked stock goes through unnoticed. The item should manage this itself: change its quantity and total together, rounded to cents, charging the discount price first, then the special price, then the unit price. An increase the tracked stock cannot cover should be refused, leaving the item untouched; reductions always work. Existing getters and setters must behave as before.

The class comment states the situation plainly: there is no logic, each getter or setter reads or writes exactly one field, and any relation among the values is kept by the callers. The comment above UnitPrice repeats it for money: nothing ties TotalMoney to Number times UnitPrice, so callers must compute it and set it. That is tolerable for a passive record, but this one also holds cart values, and a cart line whose quantity and total disagree is simply wrong.

The cause is that a cart operation is one step for the user and several unrelated calls for the code. Raising a quantity means asking whether stock is tracked, comparing the new amount, choosing a price, multiplying, rounding, and then setting two fields. Any screen that forgets one of these leaves a line that looks valid and is not. Each screen can also round or choose the price in its own way, so two of them may show different totals for the same item.

All the inputs for that step already live in this object, so I put the step here. The quantity methods are changeNumber, which takes the new amount, and addNumber, which takes a difference. Both answer with a boolean, so a caller can tell the user that the stock is short without having to catch anything. Behind them sit hasStockFor for the stock rule, payablePrice for the price rule and refreshTotalMoney for the arithmetic.

The obvious alternative is to make the existing setters smart, so that setting the number recomputes the total. I reject that. A bean like this is probably filled by a JSON library, through its fields or its setters, in whatever order the data arrives. A setter that recomputes would then overwrite a total that came with the data, or work from a price that is not there yet. Setters that refuse values would be worse still, because they would drop data silently.

For the same reason I am careful with names. Some serializers treat any method without arguments that starts with get or is as a property and would write it out. If the chosen price were exposed that way, an extra value could turn up in what is sent or saved. So it is called payablePrice, and the new public methods use verbs or plain phrases. I add no instance field either, so the stored shape of the object stays as it is.

The price rule needs a decision, because the item has a unit, a special and a discount price and nothing ranks them. I take the most specific first: DiscountPrice if it is above zero, then Specials if it is above zero, then UnitPrice. The fields are primitive doubles, so an unassigned one is 0 and cannot be told apart from a deliberate zero. I therefore read 0 as not set. An item given away through a zero discount price would still be charged its next price, so a caller handling gifts should keep setting the total directly.

I leave the minimum discount from the class comment out of this. I cannot tell from the value alone whether it is a fraction, a percentage or some other scale, and guessing would put wrong money on a receipt. The rule works only on prices that are already amounts. Whoever computes DiscountPrice probably applies that floor beforehand, and this still has to be checked before any screen moves over to the new methods.

The arithmetic goes through BigDecimal.valueOf, which starts from the printed decimal form of the double, and rounds half up to two places. Take a UnitPrice of 12.8 with the other two prices at 0, and a weighed Number of 0.755. At present the total stays whatever was last set, 0 on a new item, until a caller works it out. With the new method, changeNumber(0.755) stores the number, gets 9.664 from the multiplication and stores 9.66 as TotalMoney.

addNumber gets the same treatment for the sum. Adding 0.2 to a Number of 0.1 in plain doubles gives 0.30000000000000004, which looks bad in a quantity box and, with a stock of exactly 0.3, would be refused for no real reason. Summed as decimals the result is 0.3, and the comparison with a stock of 0.3 passes. This matters because weighed goods are exactly where small fractional steps pile up.

The stock rule follows the remark beside StockNum, which says that the value is valid only when IsStockNum is 1. hasStockFor therefore answers true whenever tracking is off, and also for a temporary item, where IsTemporaryMake is 1, since there is no kept stock behind such an item. Otherwise the amount must be no greater than StockNum, so selling the very last unit is allowed. Take IsStockNum 1, StockNum 5 and Number 4: a caller can put 6 into the number field today, while addNumber(2) returns false and leaves both Number and TotalMoney alone.

One case would be easy to get wrong. Stock can drop after an item has gone into the cart, say to 2 while the line holds 5. If every change were compared with stock, the cashier could not go from 5 to 4, although that brings the line closer to what is available. So changeNumber consults the stock only when the new amount is greater than the current one. Setting the same number again is also accepted and simply refreshes the total.

Input that makes no sense as a quantity is refused before anything is written. A negative amount returns false, so taking 3 away from a line of 2 leaves the 2 in place instead of clamping quietly to zero. NaN and infinity return false as well. addNumber has to test its argument before it builds a BigDecimal, because valueOf throws on such values. Zero is accepted and gives a total of 0; whether the line then disappears is a matter for the cart.

There are limits I accept. The check sees one item only, so if the same goods sit on two lines with different flavors, each is measured against the full stock, and adding them up belongs to whoever owns the list. Price setters do not refresh the total, so a caller that sets a price follows it with refreshTotalMoney. The comments on the class, on UnitPrice and on StockNum need to say all this, because the present wording that there is no logic would become false.

Tests should pin down the price order by setting all three prices and zeroing them one after another, and the 9.66 result above for rounding. For stock they should cover an amount equal to StockNum, one just above it, tracking switched off, a temporary item, and a reduction while the line already exceeds stock. Every refused call should be followed by a check that Number and TotalMoney still hold their earlier values. One last test should call the plain setters and confirm that they leave TotalMoney untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds the details of one goods item as plain fields: prices (unit, special, discount, minimum
  * discount), point settings, int flags, specification, stock, member count card, batch code,
- * flavor list and cart values such as Number and TotalMoney. There is no logic: each getter or
- * setter reads or writes exactly one field, so any relation among the values is kept by the
- * callers. Most String fields start as "" instead of null, while GoodsFlavorList has no
+ * flavor list and cart values such as Number and TotalMoney. Each getter or setter reads or writes
+ * exactly one field and keeps no relation among the values. The cart methods do: payablePrice
+ * picks the price to charge, hasStockFor compares an amount with the stock, changeNumber and
+ * addNumber move the quantity together with TotalMoney, and refreshTotalMoney works the total out
+ * again after a price was set. Most String fields start as "" instead of null, while GoodsFlavorList has no
  * initializer and stays null until set. startPrice and startSpecials are public and also have
  * accessors.
  */
 package com.lanrobex.cateringmobile.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodDetailBean {
@@ -26,9 +30,9 @@
 
 
     /**
-     * Price, point and amount fields are plain doubles with no rounding or range check here;
-     * nothing ties TotalMoney to Number times UnitPrice, for example, so callers must compute it
-     * and set it.
+     * Price, point and amount fields are plain doubles, and their setters neither round nor check
+     * a range. No price or number setter touches TotalMoney either: use changeNumber or addNumber
+     * for the quantity, and call refreshTotalMoney after setting a price.
      */
     private double UnitPrice;
     private int IsPoint;
@@ -46,6 +50,10 @@
     private String GoodsClass = "";
     private String ParentGoodsClassID = "";
 
+    /**
+     * hasStockFor compares amounts with this value; the plain setters do not, so a Number above
+     * the stock can still be stored through setNumber.
+     */
     private double StockNum; // 商品当前库存（IsStockNum为1时有效）
     private int SpecsType;
     private String SpecsName = "";
@@ -208,6 +216,18 @@
         StockNum = stockNum;
     }
 
+    /**
+     * Tells whether the stock covers the given amount. The stock only counts while IsStockNum is 1,
+     * and a temporary item (IsTemporaryMake is 1) has no stock behind it, so any amount is covered
+     * in those cases.
+     */
+    public boolean hasStockFor(double number) {
+        if (IsStockNum != 1 || IsTemporaryMake == 1) {
+            return true;
+        }
+        return number <= StockNum;
+    }
+
     public int getSpecsType() {
         return SpecsType;
     }
@@ -304,6 +324,65 @@
         TotalMoney = totalMoney;
     }
 
+    /**
+     * Returns the price one unit is charged at: the discount price if set, else the special price
+     * if set, else the unit price. A price of 0 counts as not set. The name has no get prefix, so
+     * that serializers do not take it for a stored property.
+     */
+    public double payablePrice() {
+        if (DiscountPrice > 0) {
+            return DiscountPrice;
+        }
+        if (Specials > 0) {
+            return Specials;
+        }
+        return UnitPrice;
+    }
+
+    /**
+     * Sets TotalMoney to Number times payablePrice, rounded half up to two decimals, and returns
+     * it. Call this after setting a price.
+     */
+    public double refreshTotalMoney() {
+        TotalMoney = BigDecimal.valueOf(payablePrice())
+                .multiply(BigDecimal.valueOf(Number))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        return TotalMoney;
+    }
+
+    /**
+     * Changes Number and brings TotalMoney in line with it. Returns false and changes nothing if
+     * the number is negative or not finite, or if it is an increase the stock does not cover. A
+     * decrease is always allowed, even while the line still exceeds the stock.
+     */
+    public boolean changeNumber(double number) {
+        if (!isFiniteValue(number) || number < 0) {
+            return false;
+        }
+        if (number > Number && !hasStockFor(number)) {
+            return false;
+        }
+        Number = number;
+        refreshTotalMoney();
+        return true;
+    }
+
+    /**
+     * Adds the amount to Number under the rules of changeNumber; a negative amount takes away. The
+     * sum is made in decimals, so 0.1 plus 0.2 gives 0.3.
+     */
+    public boolean addNumber(double amount) {
+        if (!isFiniteValue(amount)) {
+            return false;
+        }
+        return changeNumber(BigDecimal.valueOf(Number).add(BigDecimal.valueOf(amount)).doubleValue());
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getSpecsId() {
         return SpecsId;
     }
